Replacing the titles of the mine tab strip throws away which page the user is on. After the tabs are rebuilt, the first tab ends up selected. Through the linked listeners this probably also sends the ViewPager back to page 0 and reports position 0 to the callback. The strip should instead keep showing, and reporting, the page the pager is actually on.

Today setTitles clears the strip with removeAllTabs and then appends each new tab with addTab(tab). Like the design-library TabLayout it mirrors, this TabLayout probably selects the first tab added to an empty strip, so tab 0 becomes selected on every call. In both modes of setupWithViewPager a ViewPagerOnTabSelectedListener is attached, either explicitly or by TabLayout's own setup. That selection therefore turns into viewPager.setCurrentItem(0). In the explicit mode, MineTabSelectedListener also recolours tab 0 and passes 0 to the PositionCallback. EPointRecordActivity calls setupWithViewPager first and setTitles afterwards, so it is exposed to this whenever titles are set while the pager is not on page 0.

The fix belongs to this class, because it knows both the pager and the titles. I keep a reference to the pager, recorded at the start of setupWithViewPager in either mode. While rebuilding, setTitles adds every tab with addTab(tab, false) so that nothing is auto-selected. Once the mode, gravity, animation and indicator settings are applied, it selects the tab at the pager's current item. Selecting after setNeedSwitchAnimation(false) avoids an animated jump. Another option is to let tab 0 be selected and then call viewPager.setCurrentItem back to the old page. I reject it because the pager would still visit page 0 and the callback would receive a spurious 0 first. I could also read the strip's previously selected position before removeAllTabs, but the pager is the source of truth and that does not help the first call.

For the edge cases, if setupWithViewPager has not been called yet, the field is null and tab 0 is selected, which is what happens today. If the current item is outside the new list, for example three pages but two titles, I also fall back to 0. I check getTabAt for null before calling select(). The empty-list branch is untouched and still leaves the existing tabs alone. Reading getCurrentItem after removeAllTabs is safe, since removing tabs probably dispatches no selection and so does not move the pager. The selection itself goes through the normal listeners. The pager is asked to go where it already is, which should do nothing, and MineTabSelectedListener recolours the correct title and reports the real position.

For example, take a pager on page 2 and the titles ["A", "B", "C"]. Today tab "A" ends up selected, the pager is pulled to page 0 and the callback gets 0. With the change, tab "C" is selected, the pager stays on page 2 and the callback gets 2. With the pager on page 0, both versions select "A" and report 0.

A test should set titles with the pager on a non-zero page and check three things: the selected tab index, that getCurrentItem is unchanged, and the position given to the callback. A second case should call setTitles before setupWithViewPager and expect tab 0 to be selected.

@@ -29,6 +29,10 @@
 
     private TabLayout tabLayout;
 
+    // Pager linked in setupWithViewPager; setTitles selects the tab of its current page.
+    @Nullable
+    private ViewPager viewPager;
+
     public MineTabLayout(Context context) {
         super(context);
         initView();
@@ -52,6 +56,7 @@
      * as its second argument.
      */
     public final void setupWithViewPager(@NonNull ViewPager viewPager, boolean useTabLayout, @Nullable MineTabLayout.PositionCallback positionCallback) {
+        this.viewPager = viewPager;
         if (!useTabLayout) {
 
             viewPager.addOnPageChangeListener((ViewPager.OnPageChangeListener) (new TabLayout.TabLayoutOnPageChangeListener(tabLayout)));
@@ -97,7 +102,8 @@
                         textView.setText(title);
                     }
                 }
-                tabLayout.addTab(tab);
+                // Added unselected, so the first tab does not pull the pager back to page 0.
+                tabLayout.addTab(tab, false);
             }
 
             // Applied after the tabs exist: the same mode and gravity values as
@@ -106,6 +112,20 @@
             tabLayout.setTabGravity(0);
             tabLayout.setNeedSwitchAnimation(false);
             tabLayout.setIndicatorWidthWrapContent(true);
+
+            // Select the tab of the pager's current page, or the first tab when no pager is
+            // linked yet or its page has no title.
+            int selectedPosition = 0;
+            if (viewPager != null) {
+                int currentItem = viewPager.getCurrentItem();
+                if (currentItem >= 0 && currentItem < curList.size()) {
+                    selectedPosition = currentItem;
+                }
+            }
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
         }
     }
 
